Checking the store for a newer version can hang forever. `checkMarket` is a suspend function, yet it holds its calling thread until the store's callback arrives. If that callback never comes, neither the thread nor the caller is ever released.

The check should leave the calling thread free while it waits, and it should always finish. If the store has not answered within 15 seconds, or if the query throws, the result should be 0, the value that already means "no version known". An answer that arrives in time must give the same number as today, and makers without a store query must still get 0 immediately.

`checkMarket` is declared `suspend`, but nothing in it suspends. For the one supported maker it creates a `CountDownLatch(1)`, builds an `UpdateCallback` that stores the version and calls `countDown`, queues the query on a pool, and then calls `countDownLatch.await()`. That `await` has no time limit, so the thread running the coroutine is parked until the callback runs.

This causes two problems. The first is that a suspend function which blocks takes a thread from whatever dispatcher the caller uses, and the signature promises the opposite. The second is worse: the only exit from the wait is the callback. If the store service is missing, stuck or simply silent, `checkMarket` never returns, and whoever asked for the version never gets an answer.

A third path leads to the same place. The `Runnable` handed to the pool calls `UpdateSDKImpl.checkUpdate(context, callback)` with no handling around it. If that call throws before the callback is reached, the latch is never counted down. On Android the uncaught exception on the pool thread would normally take the process down as well. A version check is optional information, so neither outcome is proportionate.

The smallest repair would be `await(15, TimeUnit.SECONDS)`. It bounds the wait, but the thread stays blocked for all of that time, so it solves only half of the problem. I prefer to suspend properly. `suspendCoroutine` from `kotlin.coroutines` does that with the standard library alone, and the callback shape of the store query fits it directly.

The coroutines library has a cancellable variant and a timeout helper, but this file imports nothing from that library, and I do not want to bring it in for one function. The cost is that a caller who cancels during the query is not released straight away. The coroutine resumes when the answer or the deadline arrives, which is 15 seconds at most. Today such a caller can wait without limit, so this is still an improvement.

A continuation may be resumed only once, whereas `countDown` can be called any number of times. With a deadline there are now several competitors: the callback, the timer and a failing query. I therefore put the continuation behind a small private class, `MarketWait`. Its `settle` uses `compareAndSet` on an `AtomicBoolean`: the first caller resumes the coroutine and gets `true`, and every later caller gets `false` and changes nothing. Without this, a late store answer would make `resume` throw an `IllegalStateException` on the store's own callback thread.

The deadline needs something to fire it. Posting a delayed task to the main thread would avoid an extra thread, but it fails if a caller ever bridges into this function while blocking the main thread, because the timer would then wait for the very thread it should release. A single daemon scheduler, created on first use, does not depend on what the caller does. Since it is lazy, phones of other makers never start it. When an answer arrives first, `settle` cancels the pending deadline.

I start the deadline after the callback has been built and before the query is queued, so time spent waiting in the pool's queue counts too. That raises one more case: the pool may be so busy that the task begins only after the caller has already been given 0. The task therefore checks `wait.isOver` first and returns at once, because querying the store for an abandoned request would only occupy a pool thread.

Inside the task I catch `Exception` around `checkUpdate`, log it with `mylog(e)` as `getManifestValue` does for a `NullPointerException`, and settle with 0. If the callback was already called before the exception, the 0 is ignored and the real version stands. Exceptions thrown while queuing the task are not caught, so they still reach the caller, as they do today. The deadline that is already armed does no harm then, because `suspendCoroutine` has left its block without suspending and a later resume is only recorded.

Consider a store that answers with versionCode "352". Today the callback sets `versionMarket` to 352, the latch opens and the function returns 352. With the new lines, `it?.versionCode?.toIntOrNull() ?: 0` gives 352, `settle(352)` resumes the coroutine and the function returns 352. For "3.5.2" `toIntOrNull` gives null, so the result is 0 both before and after. A null response or a null `versionCode` also stays at 0.

Now consider a store that never answers. Today `await` never returns, so there is no result at all. With the new lines the timer calls `settle(0)` after 15 seconds, a timeout message is logged, and `checkMarket` returns 0. If the store then answers "352" at second 20, `settle(352)` returns `false`, the ignored value is logged and the caller sees nothing more. I know that the settings channel turns the result into a string, so it receives "0" in that case, the same text it already gets when no version is known.

The branch for an unusable context keeps calling `callback.onCall(ResponseInfo(2))`. The callback then settles the wait from inside the `suspendCoroutine` block, before the coroutine has actually suspended. `suspendCoroutine` allows this and simply returns the value without suspending. Only the comment there has to change, since it explains the call in terms of the latch. The file header describes the blocking wait as well, so it needs the same correction.

The pool sizing code sits in the middle of the query. Leaving it there would bury the waiting logic under unrelated arithmetic, so I move it into its own function, `runInPool`. Its order and conditions stay the same: read `coreSize`, execute the task, read the counts, then raise `corePoolSize` to `maxCoreSize` or restore it, with the same debug messages. `checkMarket` itself shrinks to the maker check and one call.

A test should pin down four cases on `MarketWait` and the query: a numeric answer is returned unchanged, silence gives 0 once the deadline passes, an exception from the query gives 0, and a second answer after the first neither throws nor alters the result. A further check should run the query on a single-threaded dispatcher and confirm that another coroutine makes progress while it is pending. One thing still has to be checked in the callers: a coroutine started without a dispatcher would continue on the callback or timer thread, although they probably all use one.

@@ -2,8 +2,8 @@
  * Sends the user to the device maker's app store page for this app, asks the Honor store for its
  * latest version code, reads manifest meta-data and opens a downloaded APK in the system
  * installer. Store jumps are chosen from Build.MANUFACTURER and posted to the main thread, and
- * each starts its intent from AppTool.topActivity. checkMarket blocks its calling thread on a
- * latch until the store's callback arrives, then returns the version it saw or 0.
+ * each starts its intent from AppTool.topActivity. checkMarket suspends its coroutine until the
+ * store's callback or a deadline arrives, then returns the version it saw or 0.
  */
 package local.z.androidshared.tools
 
@@ -22,11 +22,60 @@
 import updatesdk.UpdateSDKImpl
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class APKTool {
+
+    /**
+     * 一次市场查询的等待状态，只有第一个结果生效
+     */
+    private class MarketWait(private val continuation: Continuation<Int>) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        val isOver: Boolean
+            get() = settled.get()
+
+        fun start() {
+            deadline = marketTimer.schedule(Runnable {
+                if (settle(0)) {
+                    mylog("APKTool market 查询超时")
+                }
+            }, MARKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Resumes the waiting coroutine with the version. Returns false when a result was
+         * already delivered, because resuming a continuation twice throws.
+         */
+        fun settle(version: Int): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            deadline?.cancel(false)
+            continuation.resume(version)
+            return true
+        }
+    }
+
     companion object {
+
+        // 等待应用市场回答的最长时间
+        private const val MARKET_TIMEOUT_SECONDS = 15L
+
+        // Has its own daemon thread, so a deadline fires even while the caller's thread is busy.
+        private val marketTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { r ->
+                Thread(r, "market-timeout").apply { isDaemon = true }
+            }
+        }
 
         /**
          * Pins the intent to the vivo store package and opens this app's details page.
@@ -131,59 +180,86 @@
 
         /**
          * 荣耀手机从应用市场查询最新版本号，查不到或其他厂商返回0
+         * 等待时只挂起协程，不占用线程；超时或查询出错也返回0
          */
         suspend fun checkMarket(): Int {
-            // Stays 0 unless the Honor store reports a numeric versionCode; a non-numeric one also
-            // gives 0.
+            // Stays 0 unless the store reports a numeric versionCode before the deadline; a
+            // non-numeric one also gives 0.
             var versionMarket = 0
             val brand = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
             if (brand == "honor") {
-                // The store answers through a callback on another thread, and the latch lets this
-                // function wait for that answer before returning its value.
-                val countDownLatch = CountDownLatch(1)
+                versionMarket = queryMarketVersion()
+            } else {
+                mylog("APKTool checkMarket 厂商market未入选:$brand")
+            }
+            return versionMarket
+        }
+
+        /**
+         * 向应用市场查询版本号，最多等待MARKET_TIMEOUT_SECONDS秒
+         */
+        private suspend fun queryMarketVersion(): Int {
+            return suspendCoroutine { continuation ->
+                // The store's callback, the deadline and a failing query may all try to end the
+                // wait; the first of them decides the result.
+                val wait = MarketWait(continuation)
                 val context = Shared.getInstance()!!
                 val callback = UpdateCallback {
                     mylog("APKTool market responseInfo:$it")
-                    it?.versionCode?.let { v -> versionMarket = v.toIntOrNull() ?: 0 }
-                    countDownLatch.countDown()
-                }
+                    val version = it?.versionCode?.toIntOrNull() ?: 0
+                    if (!wait.settle(version)) {
+                        mylog("APKTool market 结果已忽略:$version")
+                    }
+                }
+                // Started before queuing, so time spent in the pool's queue counts too.
+                wait.start()
                 UpdateLog.info("UpdateSDKImpl",
                     "checkUpdateFromAppMarket " + 160018301 + ", open")
                 // When no usable context exists, the callback is called directly with
-                // ResponseInfo(2), which counts the latch down so await does not hang.
+                // ResponseInfo(2), which ends the wait at once instead of at the deadline.
                 if (context != null && context.applicationContext != null) {
                     // 在线程池中查询，并按排队情况调整核心线程数
-                    val task = Runnable { UpdateSDKImpl.checkUpdate(context, callback) }
-                    // After queuing the task, the pool's core size grows to maxCoreSize while
-                    // tasks are pending and all core threads are busy, and returns to coreSize
-                    // once fewer than coreSize threads are active. For example, coreSize 2, two
-                    // active threads and one pending task raise the core size to maxCoreSize.
-                    var coreSize = MultipleExecutor.coreSize
-                    val executor: ThreadPoolExecutor = MultipleExecutor.executor
-                    executor.execute(task)
-                    val corePoolSize = executor.corePoolSize
-                    val activeCount = executor.activeCount
-                    if (MultipleExecutor.pendingTasks.size > 0 && activeCount >= coreSize) {
-                        coreSize = MultipleExecutor.maxCoreSize
-                        if (coreSize != corePoolSize) {
-                            executor.corePoolSize = coreSize
-                            UpdateLog.debug("MultipleExecutor", "setCorePoolSize :$coreSize")
+                    val task = Runnable {
+                        // The task may leave the queue only after the deadline has passed.
+                        if (wait.isOver) return@Runnable
+                        try {
+                            UpdateSDKImpl.checkUpdate(context, callback)
+                        } catch (e: Exception) {
+                            mylog(e)
+                            wait.settle(0)
                         }
-                    } else if (coreSize != corePoolSize && activeCount < coreSize) {
-                        executor.corePoolSize = coreSize
-                        UpdateLog.debug("MultipleExecutor", "setCorePoolSize :$coreSize")
                     }
+                    runInPool(task)
                 } else {
                     UpdateLog.warn("UpdateSDKImpl", "context is invalid")
                     callback.onCall(ResponseInfo(2))
                 }
-                // Blocks the thread running this coroutine until countDown, since nothing here
-                // suspends.
-                countDownLatch.await()
-            } else {
-                mylog("APKTool checkMarket 厂商market未入选:$brand")
-            }
-            return versionMarket
+            }
+        }
+
+        /**
+         * 把任务放入线程池，有任务排队时扩大核心线程数
+         */
+        private fun runInPool(task: Runnable) {
+            // After queuing the task, the pool's core size grows to maxCoreSize while tasks are
+            // pending and all core threads are busy, and returns to coreSize once fewer than
+            // coreSize threads are active. For example, coreSize 2, two active threads and one
+            // pending task raise the core size to maxCoreSize.
+            var coreSize = MultipleExecutor.coreSize
+            val executor: ThreadPoolExecutor = MultipleExecutor.executor
+            executor.execute(task)
+            val corePoolSize = executor.corePoolSize
+            val activeCount = executor.activeCount
+            if (MultipleExecutor.pendingTasks.size > 0 && activeCount >= coreSize) {
+                coreSize = MultipleExecutor.maxCoreSize
+                if (coreSize != corePoolSize) {
+                    executor.corePoolSize = coreSize
+                    UpdateLog.debug("MultipleExecutor", "setCorePoolSize :$coreSize")
+                }
+            } else if (coreSize != corePoolSize && activeCount < coreSize) {
+                executor.corePoolSize = coreSize
+                UpdateLog.debug("MultipleExecutor", "setCorePoolSize :$coreSize")
+            }
         }
 
         /**
